Every time a PromoPreferences object is built, it commits to the shared preferences file even when nothing has changed. A stored promo flag of 1 or 2 is rewritten with the same value. The dialog and active flags are rewritten with 2 when they already hold 2. Each commit is a synchronous disk write, so building this object, or calling a setter with the flag's current value, costs up to three blocking writes. Writes should happen only when the stored value actually changes. Stored keys and values must stay the same as today.

The constructor reads the three keys "Prefs.Dialog.Promo", "Prefs.Samsung.Promo" and "Prefs.Promo.Active" and passes each result through its setter. The setters call editor.putString followed by editor.commit. setPromo does this on every call, for both true and false. setPromoDialogShown and setPromoSigned do it whenever they are passed true. As a result, construction almost always ends in at least one commit. commit writes the whole preferences file to disk synchronously. The object is probably built wherever promo state is checked, often on the main thread, so that is the path I want cheap.

Take a second launch where Promo is already "1" and the other two keys are absent. Today construction performs one commit, writing "1" over "1". If all three keys hold "2", construction performs three commits and none of them changes a byte. With the new code both cases perform zero commits. On a fresh install with no keys, both old and new code perform exactly one commit, which writes Promo as "1". The existing comment says the key exists after construction, and that stays true.

The fix belongs in the one place every write goes through. I will add a private helper that compares the string it would write with preferences.getString for the same key, and only calls putString and commit when they differ. getString reads the in-memory map the preferences object already holds, so the comparison costs next to nothing compared with a disk write. setPromo collapses to a single call that picks "2" or "1". The two other setters call the helper only inside their existing true branch. That keeps their rule that false changes only the field and never the stored value.

I considered switching commit to apply instead. apply also removes the blocking write, but it makes every write asynchronous and gives up the guarantee that the value is on disk when the setter returns. A caller might set the signed flag and then expect it to survive an immediate process kill. Skipping redundant writes gives most of the gain without changing when a real change becomes durable, so I keep commit for genuine changes.

The constructor also asks the context for the same preferences file twice, once to keep it and once to get an editor. I will take the editor from the preferences object already held. That avoids a second lookup on every construction and ties the editor and the comparison to the same instance. The comment on the editor field says each setter commits its own change, which stops being the whole truth, so I will reword it to say the commit happens only when the stored string differs.

Edge cases follow from the comparison being a plain string equality. A dialog key holding something other than "2", such as "1", still differs from "2" and is still rewritten as "2". That matches the comment that any stored dialog value counts as shown and is rewritten. A promo key holding an unexpected value matches no branch in the check, so nothing is written, just as today. When a setter is called from outside with a new value, the stored value differs and the write still happens and commits. A repeated call with the same value now does nothing on disk but still updates the field. One thing to check: getString throws if a key holds a non-string value. These keys are probably only ever written as strings by this class, and the check already reads them with getString, so the setters add no new exposure in practice.

Callers see no difference in the flags returned by the is methods or in the stored values. The only change is how often the file is written. The commit return value was already ignored, so no result changes.

A test should cover four things. First, constructing against empty preferences leaves Promo stored as "1" with the other keys absent. Second, constructing against preferences that already hold "1" or "2" leaves them unchanged and triggers no commit, which a mocked editor can count. Third, setPromo(true) followed by setPromo(true) commits once. Fourth, setPromoDialogShown(false) never touches a stored "2".

@@ -24,7 +24,9 @@
 	private boolean _promoSigned;
 	
 	/**
-	 * One editor is kept for the object's life, and each setter commits its own change.
+	 * One editor is kept for the object's life. Each setter commits its own change, but only
+	 * when the stored string differs from the one it would write, so unchanged flags cost no
+	 * disk write.
 	 */
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -32,7 +34,7 @@
 	public PromoPreferences(Context context) {
 		setContext(context);
 		preferences = getContext().getSharedPreferences("com.torberio.scoop", 0);
-		editor = getContext().getSharedPreferences("com.torberio.scoop", 0).edit();
+		editor = preferences.edit();
 		promoPreferencesCheck();
 	}
 	private void promoPreferencesCheck() {
@@ -81,13 +83,19 @@
 	 * @ Public getter and setter methods.
 	 */
 	
+	/**
+	 * Writes and commits the value only when the stored string for the key differs, so repeated
+	 * constructions and setter calls with unchanged flags do not touch the disk.
+	 */
+	private void storeIfChanged(String key, String value) {
+		if (!value.equals(preferences.getString(key, null))) {
+			editor.putString(key, value);
+			editor.commit();
+		}
+	}
+	
 	public void setPromo(boolean promo) {
-		if (promo) {	
-			editor.putString("Prefs.Samsung.Promo", "2");			
-		} else {
-			editor.putString("Prefs.Samsung.Promo", "1");
-		}
-		editor.commit();
+		storeIfChanged("Prefs.Samsung.Promo", promo ? "2" : "1");
 		this._promo = promo;
 	}
 	public boolean isPromo() {
@@ -106,8 +114,7 @@
 	 */
 	public void setPromoDialogShown(boolean promoDialogShown) {
 		if (promoDialogShown) {
-			editor.putString("Prefs.Dialog.Promo", "2");
-			editor.commit();
+			storeIfChanged("Prefs.Dialog.Promo", "2");
 		}
 		this._promoDialogShown = promoDialogShown;
 	}
@@ -120,8 +127,7 @@
 	 */
 	public void setPromoSigned(boolean promoSigned) {
 		if (promoSigned) {
-			editor.putString("Prefs.Promo.Active", "2");
-			editor.commit();
+			storeIfChanged("Prefs.Promo.Active", "2");
 		}
 		this._promoSigned = promoSigned;
 	}
